The static default-argument entry points nested in the resolver interface lose the types the interface promises. The import and function lookups come back as raw Sequences, so a caller can store them under any element type and only fails later, far from the mistake, with a ClassCastException. The scope entry point also names its flag differently from the interface method it stands in for. None of them say whether their results may be null. These entry points should return the same element types and nullability as the interface methods, and use matching parameter names, so misuse fails at compile time.

The interface declares getImportsFor as returning a Sequence of symbols.ImportEntry and getFunctionsOf as returning a Sequence of KSFunctionDeclaration. Both are marked @NonNull. The nested KspResolverDefaults class exists so callers can reach these same calls with default argument values, passing a mask and a marker through to ResolverDefaults. Its two sequence methods are declared with a bare, raw Sequence return type. Its own comment admits the cost: the element type is dropped, so callers cast.

That cast is where the weakness lies. A raw Sequence can be assigned to a Sequence of any element type with only an unchecked-conversion warning. Nothing stops a caller from writing a Sequence of KSFunctionDeclaration on the left of KspResolverDefaults.getImportsFor. The code compiles, and the first element pulled out of that sequence throws a ClassCastException at the point of use, not at the line that made the error. The interface methods would have rejected that assignment outright. So calling through the defaults class quietly weakens a contract the interface already states. That is a defect in the forwarding logic, not a matter of style.

Take a concrete case. A caller holds a resolver and writes Sequence<KSFunctionDeclaration> s = KspResolverDefaults.getImportsFor(resolver, "A.kt", false, 2, null). Today that compiles with one warning. Iterating s hands back ImportEntry objects typed as function declarations, and the failure shows up wherever the element is first used as a KSFunctionDeclaration. Once the return type carries symbols.ImportEntry, the same line fails to compile with an incompatible-types error. The correct form, Sequence<symbols.ImportEntry> s = KspResolverDefaults.getImportsFor(resolver, "A.kt", false, 2, null), compiles without any warning and without the cast the comment asks for today.

The same holds for getFunctionsOf. A caller who today writes (Sequence<KSFunctionDeclaration>) in front of the call gets exactly what they get now once the method is typed. The cast simply becomes redundant. A caller who assigns the result to a raw Sequence variable also still compiles, because a parameterized type converts to its raw form freely. The only callers that stop compiling are those storing the result under a wrong element type, and those are the bugs this is meant to catch. Something in the program, probably the lifecycle code that turns a resolver into a list of ImportEntry values for created files, uses the import lookup in this way. Whatever it does correctly today keeps compiling.

The other way to fix this would be to leave the defaults class alone and tell callers to always go through the interface methods. But the interface methods cannot express "leave this argument at its default". That is the whole reason the mask and marker entry points exist. So the types have to be fixed where the forwarding happens. Another option is to return Sequence<?>, which would also stop the silent wrong assignment. Yet it would force every correct caller to cast again, which is the awkwardness the comment complains about. Matching the interface exactly is the only choice that serves correct callers and rejects wrong ones.

I cannot be sure ResolverDefaults itself declares a parameterized return type. It may well return a raw Sequence, since the current methods return its result directly. So each typed method casts the result to the element type the interface names and carries @SuppressWarnings("unchecked"). This keeps the one unchecked step inside the defaults class, next to the interface that vouches for the element type, rather than spread across every call site. If ResolverDefaults already returns the exact parameterized type, the cast is merely redundant and still compiles. If it returns a wildcard form, the cast is an ordinary unchecked narrowing. In every case the behaviour at runtime is unchanged, because generic casts are erased. The same object comes back.

The scope entry point has a related inconsistency. The interface names the boolean parameter of getScopeOf fatal, while KspResolverDefaults.getScopeOf calls it nullable. That second name is borrowed from getFunctionsOf, directly above it. The doc comment on the interface method points readers at KspResolverDefaults.getScopeOf to leave "the boolean" at its default. Anyone comparing the two signatures is left guessing whether they are the same flag. They are: the value is passed straight through in the same position. Renaming the defaults parameter to fatal makes the two signatures read alike. Java parameter names are not part of the call contract, so no caller is affected.

Nullability is the third gap. The interface marks getScopeOf as @Nullable and both sequence methods as @NonNull, but the defaults methods carry no annotations at all. A caller working with the null checks the interface's comments ask for gets no help here. I mean the comment on getScopeOf that says it may return null, and the note on getClassDeclaration about checking the result. The defaults methods should carry the same annotations as the interface: @NonNull on the resolver and the arguments the interface marks @NonNull, @NonNull on the returned sequences, and @Nullable on the returned Scope. The marker is marked @Nullable. The defaults pattern routinely passes null there, and nothing in the forwarding inspects it.

The annotations from the annotations package are already imported, and the file places them in front of return types. Writing public static @NonNull Sequence<...> is legal whether those annotations are declaration or type-use annotations, because Java lets annotations mix with modifiers. So this needs no new import. symbols.ImportEntry is already spelled out with its package elsewhere in the file, and KSFunctionDeclaration and Scope are imported, so the new return types use names the file already uses in the same way.

Several comments become false or incomplete and have to be mended. The class comment's last sentence, about raw types and casting, would now be wrong. It should instead say that the results carry the interface's element types and that parameter names follow the interface. The header comment says only that the defaults class forwards three calls. It gains a clause saying the results match the interface methods in element type and nullability. The doc on the interface getScopeOf refers to "the boolean", and it should name the fatal flag and note that the defaults form may return null just as the interface form does. Each forwarding method also gets a short doc naming the interface method it stands in for. That doc says the mask tells ResolverDefaults which arguments to take at their defaults, and that the marker is passed on as given. I do not claim which bit means which argument; that is ResolverDefaults' business.

What does not change matters as much. Each method still calls the same ResolverDefaults method with the same arguments in the same order and returns its result. No default value, mask handling or exception path moves into this file. The interface methods themselves, and everything marked KspExperimental, are left exactly as they are.

A test should pin down the compile-time side and the runtime side. On the compile side, it should assign KspResolverDefaults.getImportsFor to a Sequence<symbols.ImportEntry> and KspResolverDefaults.getFunctionsOf to a Sequence<KSFunctionDeclaration> with no cast. A compile-fail check, if the build has one, should confirm that assigning the import result to a Sequence<KSFunctionDeclaration> is rejected. On the runtime side, with a resolver whose defaults yield a known sequence, the test should check that the same elements come back in the same order through the typed methods as before. It should also check that KspResolverDefaults.getScopeOf still returns null when the underlying lookup finds nothing. That shows the rename and annotations left the result alone.

@@ -5,7 +5,8 @@
  * sequences, name parsing, the scope, function, import and type helpers, and the two match checks
  * are not. Results come back as kotlin Sequences, or as nullable values where a lookup may find
  * nothing. The nested defaults class forwards three calls with a mask and marker to
- * ResolverDefaults.
+ * ResolverDefaults and hands back results with the same element types and nullability as the
+ * interface methods they stand in for.
  */
 package app.codegen;
 
@@ -102,8 +103,8 @@
     @NonNull symbols.QualifiedName parseQualifiedName(@NonNull String name);
 
     /**
-     * May return null; the boolean can be left to its default through
-     * KspResolverDefaults.getScopeOf.
+     * May return null; the fatal flag can be left to its default through
+     * KspResolverDefaults.getScopeOf, whose result may be null in the same way.
      */
     @Nullable Scope getScopeOf(@NonNull QualifiedName qualifiedName, boolean fatal);
 
@@ -137,21 +138,43 @@
 
         /**
          * Each method passes the resolver, its arguments, the mask and the marker to
-         * ResolverDefaults unchanged and returns its result. The raw Sequence return types drop
-         * the element type, so callers cast.
+         * ResolverDefaults unchanged and returns its result. The Sequence results carry the same
+         * element type as the matching interface method, so they can be used without a cast and a
+         * wrong element type is rejected at compile time. Parameter names and nullability follow
+         * the interface.
          */
-        public static Sequence getImportsFor(KspResolver resolver, String file,
-                boolean fullImport, int mask, Object marker) {
-            return ResolverDefaults.getImportsFor(resolver, file, fullImport, mask, marker);
+        /**
+         * Default-argument form of {@link KspResolver#getImportsFor}. The mask tells
+         * ResolverDefaults which arguments to take at their default values; the marker is passed
+         * on as given.
+         */
+        @SuppressWarnings("unchecked")
+        public static @NonNull Sequence<symbols.ImportEntry> getImportsFor(@NonNull KspResolver resolver,
+                @NonNull String file, boolean fullImport, int mask, @Nullable Object marker) {
+            return (Sequence<symbols.ImportEntry>) ResolverDefaults.getImportsFor(resolver, file,
+                    fullImport, mask, marker);
         }
 
-        public static Sequence getFunctionsOf(KspResolver resolver,
-                QualifiedName qualifiedName, boolean nullable, int mask, Object marker) {
-            return ResolverDefaults.getFunctionsOf(resolver, qualifiedName, nullable, mask, marker);
+        /**
+         * Default-argument form of {@link KspResolver#getFunctionsOf}. The mask tells
+         * ResolverDefaults which arguments to take at their default values; the marker is passed
+         * on as given.
+         */
+        @SuppressWarnings("unchecked")
+        public static @NonNull Sequence<KSFunctionDeclaration> getFunctionsOf(@NonNull KspResolver resolver,
+                @NonNull QualifiedName qualifiedName, boolean nullable, int mask, @Nullable Object marker) {
+            return (Sequence<KSFunctionDeclaration>) ResolverDefaults.getFunctionsOf(resolver,
+                    qualifiedName, nullable, mask, marker);
         }
 
-        public static Scope getScopeOf(KspResolver resolver, QualifiedName qualifiedName, boolean nullable, int mask, Object marker) {
-            return ResolverDefaults.getScopeOf(resolver, qualifiedName, nullable, mask, marker);
+        /**
+         * Default-argument form of {@link KspResolver#getScopeOf}. The mask tells
+         * ResolverDefaults which arguments to take at their default values; the marker is passed
+         * on as given. Like the interface method, this may return null.
+         */
+        public static @Nullable Scope getScopeOf(@NonNull KspResolver resolver,
+                @NonNull QualifiedName qualifiedName, boolean fatal, int mask, @Nullable Object marker) {
+            return ResolverDefaults.getScopeOf(resolver, qualifiedName, fatal, mask, marker);
         }
     }
 
